The unit picker adapter fails silently or misleadingly when its inputs go wrong. An index below -1 passed to the constructor or to setParams is stored and later counts as a chosen level. A tap on a row bound before the list changed still reports the old entry and position. A row whose entry is missing keeps a recycled card's title, check mark and click handler, so tapping it reports a different row. Bad indices should fail at once with a clear message, and stale or empty rows should never change the selection.

The adapter walks the user through school, grade and unit with three shared indices, where -1 means the level has not been chosen. The constructor and setParams store whatever integers they get. The click handler tests iSchool and iGrade only against -1, so any other value counts as a choice, including nonsense like -2 or -5. There is no point where a bad value is caught.

Take setParams(2, -3, -1). Today iGrade becomes -3. On the next tap iSchool is not -1 and iGrade is not -1, so the tap fills the unit. The listener gets (2, -3, position) as if a grade had been picked. The activity then most likely uses -3 to index its grade data, and it fails there, far from the call that caused it. I want the adapter to reject such a value where it enters, with a message that names the level and the value.

I only reject values below -1. I do not reject a gap such as a set grade with an unset school. The doc comment on setParams describes that case as allowed, since the earlier unset level is simply filled first. I also cannot check indices against contents.size(). The three indices very likely point into different lists, and the adapter's list probably changes as the user moves from school to grade to unit. The only invariant this class can enforce is -1 or a position of at least zero.

For setParams the order matters. All three values are checked before any is stored. Otherwise setParams(1, 2, -7) would store 1 and 2 and then throw, leaving a half-updated adapter. With the check first, a rejected call leaves the indices as they were. That promise goes into the method's doc comment, next to the IllegalArgumentException. The constructor runs the same check before storing anything.

The second weakness is in onBindViewHolder. The click listener captures the bound position and the UnitLeftModel at bind time. If the list under the adapter changes and no rebind has happened yet, a tap uses that old data. Say a row was bound at position 4, and the list has shrunk to three entries. Tapping the row still reports the old title and href and records 4 as a level index. That index no longer refers to anything.

The activity very likely shares its own list with the adapter, so changes to it are visible here at once. I want the tap to check, at tap time, that the entry at the captured position is still the same object that was bound. If it is not, the tap is ignored and the indices stay untouched. Identity is the right test here. An equal but different object at that position means the list was rebuilt, and the row will be rebound shortly anyway.

I considered switching to getAdapterPosition and reading the entry fresh. That would quietly report whatever entry now sits under the card. Ignoring the tap keeps the existing meaning that a tap reports the row the user saw. This check goes before the existing null-listener check, so both kinds of ignored tap leave the indices unchanged.

The third weakness is the recycled holder. When the position is out of range, or the entry there is null, onBindViewHolder does nothing. The holder keeps the previous row's title, check mark visibility and click listener. That listener captured the other row's position and model. A tap on the empty-looking row therefore records the other row's position and reports its title and href.

The existing comment about setting visibility in both branches shows that recycling is already a concern. The guard just misses this case. After a successful bind the method will now return. The fall-through path clears the title, hides the check mark and removes the click listener. A tap on that card then does nothing at all.

To keep the bounds logic in one place, I add a small private lookup. It returns the entry at a position, or null when the list is null, the position is outside the list, or the entry is null. The tap-time check uses it. The bind path keeps its current nested checks to avoid reshaping the method. Both paths treat the same cases as missing. The validation helpers are private statics next to setParams. The file's header comment gains a sentence saying what is rejected and what is ignored, so the class contract stays accurate.

Callers keep working. The activity builds the adapter and calls setParams with its own iSchool, iGrade and iUnit. These are probably -1 before a choice and real positions after. None of those is below -1, so nothing that works today will start throwing. The listener signature, the order of index filling, and the values reported for valid taps do not change.

Tests should pin down several things. Each of the three levels passed as -2, through the constructor and through setParams, throws an IllegalArgumentException whose message names that level and the value. A rejected setParams(1, 2, -7) leaves the earlier indices in place, so the next tap still reports them. Binding a position past the end, or a null entry, leaves the card with no click listener and a hidden check mark. Removing an entry from the shared list and then tapping a stale row neither calls the listener nor changes the indices. The existing example still holds: starting at (-1, -1, -1), taps on rows 2, 5 and 0 report (2, -1, -1), (2, 5, -1) and (2, 5, 0).

@@ -3,7 +3,9 @@
  * three levels of choice: school, grade and unit. The adapter holds one index per level, and -1
  * means that level has not been chosen. Each tap fills the first unset level with the tapped
  * position, or the unit once both others are set, then reports all three indices with the entry's
- * title and href. setParams overwrites all three at once.
+ * title and href. setParams overwrites all three at once. An index below -1 is rejected with an
+ * IllegalArgumentException, and a tap on a row whose entry is missing or has moved since the row
+ * was bound is ignored without touching the indices.
  */
 package com.valnorix.flydouzuowen.adapter;
 
@@ -32,7 +34,11 @@
     private int iSchool, iGrade, iUnit;
     private ViewOnClickListener viewOnClickListener;
 
+    /**
+     * @throws IllegalArgumentException if iSchool, iGrade or iUnit is below -1
+     */
     public UnitLeftAdapter(Context context, List<UnitLeftModel> contents, ViewOnClickListener viewOnClickListener, int iSchool, int iGrade, int iUnit) {
+        checkIndices(iSchool, iGrade, iUnit);
         this.context = context;
         this.contents = contents;
         this.viewOnClickListener = viewOnClickListener;
@@ -70,6 +76,11 @@
                 customHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have changed since this row was bound; a tap on a stale row
+                        // must not record a position that now holds another entry, or none at all.
+                        if (getEntry(position) != unitLeftModel) {
+                            return;
+                        }
                         // Without a listener the tap is ignored and the indices stay unchanged.
                         if (viewOnClickListener != null) {
                             // the click fills the first level still unset (-1), otherwise the unit
@@ -87,18 +98,54 @@
                         }
                     }
                 });
+                return;
             }
+        }
+        // No entry to show: clear the recycled holder so it neither shows another row's title and
+        // check mark nor keeps that row's click listener, which would report the other row.
+        customHolder.tvCardviewTitle.setText("");
+        customHolder.ivUnitLeftCheck.setVisibility(View.GONE);
+        customHolder.cardView.setOnClickListener(null);
+    }
+
+    /**
+     * Pass -1 for a level to make the next tap fill that level again; levels before it must
+     * already be set, or the earlier unset level is filled first. All three values are checked
+     * before any is stored, so a rejected call leaves the indices as they were.
+     *
+     * @throws IllegalArgumentException if iSchool, iGrade or iUnit is below -1
+     */
+    public void setParams(int iSchool, int iGrade, int iUnit) {
+        checkIndices(iSchool, iGrade, iUnit);
+        this.iSchool = iSchool;
+        this.iGrade = iGrade;
+        this.iUnit = iUnit;
+    }
+
+    /**
+     * Rejects any level index that is neither -1 (not chosen) nor a row position.
+     */
+    private static void checkIndices(int iSchool, int iGrade, int iUnit) {
+        checkIndex("iSchool", iSchool);
+        checkIndex("iGrade", iGrade);
+        checkIndex("iUnit", iUnit);
+    }
+
+    private static void checkIndex(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (not chosen) or a row position of 0 or more, but was " + value);
         }
     }
 
     /**
-     * Pass -1 for a level to make the next tap fill that level again; levels before it must
-     * already be set, or the earlier unset level is filled first.
+     * Returns the entry at position, or null when the list is null, the position lies outside it
+     * or the entry itself is null.
      */
-    public void setParams(int iSchool, int iGrade, int iUnit) {
-        this.iSchool = iSchool;
-        this.iGrade = iGrade;
-        this.iUnit = iUnit;
+    private UnitLeftModel getEntry(int position) {
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
     }
 
     public interface ViewOnClickListener {
